The Search tab tests check too little of what is really sent to each site. The paging check says every site is asked for the next page, but it is satisfied by a single site. A blank query is judged by the screen alone. Only one choice of enabled sites is ever tried, and the chosen sort is checked only for a query without results. Please have the tests confirm, site by site, that a popular keyword reaches all checked sites, a blank query reaches none, paging covers each, other site choices are respected, and the sort survives paging. Existing checks must stay.

The weakest point is the paging check in the merged search test. Its comment says that scrolling to the end makes the search ask every site for the next page. The loop, however, stops as soon as "offset=30&keyword=desk" appears in the log, and the assertion after it looks for that same text. That text has the shape of one site's request, so the comment promises more than the code verifies.

An example shows the gap. Suppose the log holds one Thingiverse request for "desk", one SearchModels request for "desk", and two MakerWorld requests with offsets 0 and 30. Under the present lines the loop breaks and the test passes, although two of the three sites were never asked for a second page. If the requests are counted per site, the same log gives Thingiverse=1, SearchModels=1, MakerWorld=2, and the condition "more than one for each" fails, as it should.

The landing test has a similar gap. After the blank search, the only immediate check is that the text of R.string.filter_all is absent from the screen. That shows no result screen opened, but the comment above it says the query is not searched. An app that sent the blank query to the sites and then stayed on the landing would still get past this check.

The test for chosen sites presets exactly one combination: Thingiverse and MakerWorld enabled, everything else disabled. An app that ignored the preference and always asked those two would pass it. The opposite combination and a single enabled site are the cheapest cases that rule this out. The sort has the same problem: "sort=newest" is checked only for "zzyzx", which returns no designs, so there is never a second page on which the sort could be lost.

All of these need the same thing, which is a count of search requests per site. I therefore put searches() next to requests(). It applies three patterns to the part of the log that requests() returns and gives a map from a label to a count. The patterns follow request texts that the assertions already rely on: the "/search/" path, the SearchModels operation, and the design2 request with its keyword. I label the second one SearchModels after the operation, because that is the name the log itself uses.

I considered more plain text checks in the style of the existing ones, for instance a literal for each site's second page. I know that literal only for MakerWorld, where the offset is 30. For the other two I would have to guess how a page is written, and a wrong guess would fail for the wrong reason. Counting needs only the part of the request that identifies the site and the query. The price is that a repeated first request would also count as a second one, so I keep the offset=30 assertion as well.

For the blank query I need a count that does not depend on the query text, because I don't know how three spaces would be encoded in a path. The query argument of searches() is therefore a pattern, and its default matches any query, including an empty one. The comparison is between the whole map before search("   ") and the map after it. If the map before is Thingiverse=1, SearchModels=1, MakerWorld=1 and the blank query reaches only Thingiverse, the second map has Thingiverse=2 and assertEquals prints both.

Timing matters there. The "gear" search comes just before, and the test leaves it as soon as "Planetary Gear Box" appears, so answers from slower sites may still be logged afterwards. A late "gear" request would look like a blank one. I let the app settle for 2500, the same value search() uses, before taking the first count. At that moment I can also check that the tapped popular keyword reached all three counted sites.

The preset of the filter is now needed by several tests, so I move it out of the existing one into chooseSites(). Its parameters are booleans for Thingiverse, MakerWorld and the others, because those two are the only sites the present block names through FROMWEB. The sort is optional, and when it is absent Thingiverse keeps its own orderByKey. For the existing case the result is the same as before: Thingiverse and MakerWorld are enabled, the rest are disabled, and Thingiverse is sorted by "newest".

The scrolling moves into scrollUntil() in the same way, since the sort test also has to reach a second page. It keeps the limit of ten swipes, checks its condition before each swipe, and settles for 500 after each one. Checking first matters: if the next page was already requested, for example while a source chip was selected, no further swipe is made. For the same reason I compare with the fixed bound "more than one" and not with a count taken just before scrolling, which could demand a third page that may not exist.

With Thingiverse and MakerWorld switched off, the counted sites that were asked for "desk" must be exactly SearchModels. With MakerWorld alone, they must be exactly MakerWorld. I compare the set of labels with a count above 0, so one assertion covers both the required request and the forbidden ones. Both tests also require at least one creator on screen, because a request whose answer is dropped should not pass.

For the sort I collect the distinct "/search/desk?" addresses from the log. There must be more than one, and each must contain "sort=newest". If the first page carries the sort and the second does not, the present tests see nothing wrong, while the new one fails and prints both addresses. Collecting them into a set also means that asking for the same page twice does not count as paging.

Two assumptions have to be checked on the first run. openSearchTab() probably waits for something on the landing that does not depend on the search filter, so it should also work with MakerWorld switched off. The stub server also probably has enough "desk" designs for each site to have a next page. If either is wrong, the failure points at the landing or at one site, which is useful in itself. The header comment also needs its description of the helpers brought up to date.

Every existing assertion stays with its wording. In the paging test the new per-site assertion stands before the offset=30 one, so the old condition still has to hold on its own. No new import is needed, because Regex and the map functions belong to the Kotlin standard library and everything else is already used in these tests.

@@ -2,9 +2,10 @@
  * Checks the Search tab on a 400 x 800 dp screen in three steps: the landing with its popular
  * keywords and stored history, the merged search across sites, and the set of sites actually
  * asked. Network activity is checked through the stub server's log. requests() returns only the
- * part written after host.stubLogStart, which limits it to this test's requests. search() drives
- * the single editable field, and the Koin repositories are used to read the Room history or to
- * preset the search filter before the tab opens.
+ * part written after host.stubLogStart, which limits it to this test's requests, and searches()
+ * counts the search requests in it per site. search() drives the single editable field, and
+ * scrollUntil() swipes the results towards the next page. The Koin repositories are used to read
+ * the Room history or, in chooseSites(), to preset the search filter before the tab opens.
  */
 package com.lorvano.zalmemex.app
 
@@ -56,6 +57,42 @@
      * is expected only to grow while the test runs.
      */
     private fun requests() = File("stubs/run/server.log").readText().substring(host.stubLogStart.toInt())
+
+    /**
+     * Counts this test's search requests per site. The query is a pattern; left out, it stands
+     * for any query, an empty one included.
+     */
+    private fun searches(query: String = "[^?\"\\n]*"): Map<String, Int> {
+        val log = requests()
+        return mapOf(
+            "Thingiverse" to "/search/$query\\?",
+            "SearchModels" to "SearchModels \\{\"query\": \"$query\"",
+            "MakerWorld" to "select/design2\\?\\S*keyword=$query"
+        ).mapValues { (_, pattern) -> Regex(pattern).findAll(log).count() }
+    }
+
+    /**
+     * Presets the sites the search asks; called before the tab opens, so the search reads these
+     * choices. Without a sort for Thingiverse, every site keeps its own sort key.
+     */
+    private fun chooseSites(thingiverse: Boolean, makerWorld: Boolean, others: Boolean, thingiverseSort: String? = null) {
+        val prefs = GlobalContext.get().get<PreferencesRepository>(named("preferencesRepository"))
+        runBlocking {
+            val chosen = prefs.getConfigFilterWebs(FromWebFilter.FROM_SEARCH_FILTER).map {
+                val isThingiverse = it.fromWeb == FROMWEB.THINGIVERSE.id
+                it.copy(enable = if (isThingiverse) thingiverse else if (it.fromWeb == FROMWEB.MAKERWORLD.id) makerWorld else others,
+                    orderByKey = if (isThingiverse && thingiverseSort != null) thingiverseSort else it.orderByKey)
+            }
+            prefs.setFilterType(chosen, FromWebFilter.FROM_SEARCH_FILTER)
+        }
+    }
+
+    /** Swipes the results up at most ten times and stops as soon as the condition holds. */
+    private fun scrollUntil(done: () -> Boolean) {
+        val grid = rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        for (i in 1..10) { if (done()) break; grid.performTouchInput { swipeUp() }; app.settle(500) }
+    }
+
     /**
      * Resolves app strings so assertions follow the app's own texts rather than literals.
      */
@@ -91,8 +128,13 @@
         app.tap("gear")
         app.waitFor("Planetary Gear Box")
         app.tap(text(R.string.content_back))
+        // Lets slower sites finish the "gear" search, so it isn't counted as the blank one below.
+        app.settle(2500)
+        assertTrue(searches("gear").toString(), searches("gear").values.all { it > 0 })
+        val before = searches()
         // The mistake: a blank query is neither searched nor kept.
         search("   ")
+        assertEquals(before, searches())
         // No "all" source chip means no result screen opened for the blank query.
         assertFalse(app.texts().contains(text(R.string.filter_all)))
         search("vase")
@@ -128,27 +170,17 @@
         // one is shown.
         assertTrue(creators().toString(), creators().isNotEmpty() && creators().all { it.endsWith("3D") })
         app.tap(text(R.string.filter_all))
-        // Scrolled to its end, the search asks every site for the next page.
-        val grid = rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        // Swipes at most ten times and stops as soon as the second page is asked for; the first
-        // page used limit=30 at offset 0, so the next one asks for offset 30.
-        for (i in 1..10) { if ("offset=30&keyword=desk" in requests()) break; grid.performTouchInput { swipeUp() }; app.settle(500) }
+        // Scrolled to its end, the search asks every site for the next page, not just one of them.
+        scrollUntil { searches("desk").values.all { it > 1 } }
+        assertTrue(searches("desk").toString(), searches("desk").values.all { it > 1 })
+        // MakerWorld's first page used limit=30 at offset 0, so the next one asks for offset 30.
         assertTrue("offset=30&keyword=desk" in requests())
     }
 
     @Test
     fun searchWithNoResultShowsNoDesigns_andOnlyTheSitesChosenForSearchAreAsked() {
-        val prefs = GlobalContext.get().get<PreferencesRepository>(named("preferencesRepository"))
-        runBlocking {
-            // Only Thingiverse and MakerWorld stay enabled, and Thingiverse is sorted by newest;
-            // the other sites keep their own sort key.
-            val chosen = prefs.getConfigFilterWebs(FromWebFilter.FROM_SEARCH_FILTER).map {
-                it.copy(enable = it.fromWeb == FROMWEB.THINGIVERSE.id || it.fromWeb == FROMWEB.MAKERWORLD.id,
-                    orderByKey = if (it.fromWeb == FROMWEB.THINGIVERSE.id) "newest" else it.orderByKey)
-            }
-            // Saved before the tab opens, so the search reads these choices.
-            prefs.setFilterType(chosen, FromWebFilter.FROM_SEARCH_FILTER)
-        }
+        // Only Thingiverse and MakerWorld stay enabled, and Thingiverse is sorted by newest.
+        chooseSites(thingiverse = true, makerWorld = true, others = false, thingiverseSort = "newest")
         openSearchTab()
         search("zzyzx")
         // No creators means no designs are shown for the query.
@@ -160,4 +192,37 @@
         // The disabled site's query never shows up in the log.
         assertFalse(asked, "SearchModels {\"query\": \"zzyzx\"" in asked)
     }
+
+    @Test
+    fun searchLeavesOutThingiverseAndMakerWorldWhenTheyAreSwitchedOff() {
+        chooseSites(thingiverse = false, makerWorld = false, others = true)
+        openSearchTab()
+        search("desk")
+        val asked = searches("desk")
+        assertEquals(asked.toString(), setOf("SearchModels"), asked.filterValues { it > 0 }.keys)
+        // The sites left on still fill the results.
+        assertTrue(creators().isNotEmpty())
+    }
+
+    @Test
+    fun searchAsksASingleSiteWhenItIsTheOnlyOneChosen() {
+        chooseSites(thingiverse = false, makerWorld = true, others = false)
+        openSearchTab()
+        search("desk")
+        val asked = searches("desk")
+        assertEquals(asked.toString(), setOf("MakerWorld"), asked.filterValues { it > 0 }.keys)
+        assertTrue(creators().isNotEmpty())
+    }
+
+    @Test
+    fun chosenSortIsKeptWhenTheNextPageIsAsked() {
+        chooseSites(thingiverse = true, makerWorld = true, others = false, thingiverseSort = "newest")
+        openSearchTab()
+        search("desk")
+        scrollUntil { searches("desk").getValue("Thingiverse") > 1 }
+        // As a set, so the same page asked twice doesn't pass for a next page.
+        val pages = Regex("/search/desk\\?\\S*").findAll(requests()).map { it.value }.toSet()
+        assertTrue(pages.toString(), pages.size > 1)
+        assertTrue(pages.toString(), pages.all { "sort=newest" in it })
+    }
 }
